When loading the notifications fails, or answering a nudge fails, the screen shows a short fixed text and the exception is dropped. Nothing is left to tell a missing network from a malformed response. An answer the server accepts but does not carry out is equally opaque, because the snackbar names only the first reason. We want loads and nudge answers to be traceable in the device log: what was asked, how long it took, what came back and why it failed. Names of people and room titles must not be put there. What the user sees must stay the same.

Both places that talk to the server here end in `catch (e: Exception)`, and neither one uses `e`. `loadNotifications` replaces it with one fixed error text, and `respond` replaces it with another. A missing connection, an HTTP error and a response that cannot be parsed therefore all look identical, on the screen and in logcat. Whoever investigates a broken screen has to reproduce the failure under a debugger, although the exception was already in hand.

The successful path of `respond` hides information as well. The `when` checks its conditions in order, and the first failing one picks the message, as its own comment says. Take notification 12 with action "complete", and an answer with `ok` true, `room_open` false and `action_applied` false. The user gets the closed-room text, and the fact that `action_applied` was also false is lost. For a user that is a sensible choice, but for diagnosis I want all the flags together.

I use the platform's `android.util.Log` with one tag, `NotificationsScreen`. The tag has 19 characters, so it fits the 23-character limit that older Android versions apply to tags. A logging library would be a new dependency for a handful of calls. Putting the details into the visible error text would be another way, but it would change what the user reads and would still leave no history, so I keep the two apart.

One detail of `Log` matters here. When the throwable is an `UnknownHostException`, or has one as a cause, `Log.w` omits the stack trace on purpose. That is the exception I most expect on a phone without a network, so passing `e` alone would leave the commonest failure unexplained. I therefore put `e.javaClass.name` into the message itself and still pass `e`, so every other failure keeps its stack trace.

Cancellation needs separate treatment. Leaving the screen cancels both the `LaunchedEffect` and, probably, the scope that `respond` launches on, and the resulting `CancellationException` is an `Exception`, so the existing catch blocks receive it. Logging it as a failure would produce a warning with a stack trace whenever someone navigates away during a request. `logRequestFailure` checks for it and writes one debug line without a trace. I do not start rethrowing it, because that would change the control flow, which is a different matter from diagnostics.

For timing I take `System.nanoTime()` before each request and convert the difference to milliseconds. It is monotonic, so a clock adjustment during a request cannot yield a negative duration. The measured time includes the switch to `Dispatchers.IO` and back, so it is the wait as the screen experiences it and not pure network time. That is the more useful figure for this screen, and it separates an immediate refusal from a long timeout.

Loads happen for two reasons, when the screen opens and after an answer, and the log has to tell them apart. I give `loadNotifications` a `reason` parameter, which is safe because the function is private and both calls change with it. The first load reports "screen opened". The reload in `respond` reports "after" followed by the action and the notification id, so an answer and the reload it triggers can be matched even when two nudges are answered in quick succession.

A failed first load shows the difference well. If the request throws an `UnknownHostException` after 35 ms, the present code sets the error text and leaves no trace. With the new code, the same error text is set, and the log gets a warning reading "load (screen opened) failed after 35 ms: java.net.UnknownHostException". The function then returns from the catch block, so the summary of a successful load is never written for a failed one, which would otherwise describe the old list.

A successful load gets a debug summary with the number of notifications and of unresolved nudges. Suppose the list holds an unresolved nudge 12, a resolved nudge 13 and a notification 14 of type "room_closed", and the load takes 240 ms. Today that leaves nothing. Afterwards the log says "load (screen opened) took 240 ms: 3 notifications, 1 unresolved nudges", and a warning says "load (screen opened) brought types without a title: {room_closed=1}".

That second message is there because a type other than "nudge" is probably shown by its raw name, which suggests the app lags behind the server. I also report repeated ids at error level. The id most likely serves as the key of each item in the list, and a `LazyColumn` throws when a key occurs twice. The check runs right after the state is assigned, without suspending in between, so its message should reach the log before the next composition can fail on it.

For an answer, I log `ok`, `room_open`, `action_applied` and `error` in one message, before the `when` reduces them to a text. The level is info if all three flags are true and warning otherwise. The example with notification 12 then gives, for a request of 180 ms, "complete of notification 12 answered in 180 ms: ok=true room_open=false action_applied=false error=null". The snackbar still shows the closed-room text, because the `when` itself does not change.

`respond` also relies on an expectation that nothing verifies: the answered nudge should come back resolved after the reload. If the server reports the action as applied but the new list still has that id with a null `resolved_at`, the user sees a success message next to a nudge that still looks unanswered. I log a warning for this case. The check requires `error.value` to be null, because a failed reload keeps the previous list, where the nudge is naturally unresolved, and the warning would be false.

Privacy limits what goes into the messages. I never pass the sender's name or the room title, only ids, types, actions, load reasons, counts, flags, times, exceptions and the server's `error` field. The `error` field is the exception to full control, since it is the server's own text, but it is already what the snackbar displays and it is the best explanation of a refusal. Whether the server ever puts personal details into that text still has to be checked.

Tests should pin down that the visible results do not move: the same error text after a failed load, the same snackbar message for each combination of flags, and the reload still preceding the snackbar. On the log side, the cases worth covering are cancellation at debug level, the exception class in a failure message, and no unresolved warning after a failed reload. Plain JVM tests need `android.util.Log` mocked, or default return values enabled, because the stub methods throw there. If tests already call `respond` that way, their configuration has to be checked.

@@ -4,10 +4,13 @@
  * MutableState objects and passes them down, so loadNotifications and respond write straight into
  * what the screen reads. respond sends the request on the screen's coroutine scope, then reloads
  * the list, then shows a snackbar, in that order. NotifRow draws one notification card and offers
- * the two buttons only for an unresolved nudge.
+ * the two buttons only for an unresolved nudge. Every load and every answer is also written to the
+ * device log with its duration and outcome, since the texts on the screen do not tell why a request
+ * failed.
  */
 package com.milevan.app.ui.notifications
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,6 +44,7 @@
 import androidx.compose.ui.unit.dp
 import com.milevan.app.data.api.ApiClient
 import com.milevan.app.data.model.Notification
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -64,7 +68,7 @@
     // Keyed on Unit, the load runs once when the screen enters composition, not on each
     // recomposition.
     LaunchedEffect(Unit) {
-        loadNotifications(items, error)
+        loadNotifications(items, error, "screen opened")
         loaded = true
     }
 
@@ -98,8 +102,58 @@
     }
 }
 
-// Listing also marks the notifications seen on the server.
-private suspend fun loadNotifications(items: MutableState<List<Notification>>, error: MutableState<String?>) {
+// Tag of every log line of this screen. The lines name notifications by id and type only; names of
+// people and room titles are never passed to the log.
+private const val TAG = "NotificationsScreen"
+
+private fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+/**
+ * Logs a request that threw. Leaving the screen cancels a running request, and the catch blocks
+ * below receive that as an exception too, so a cancellation gets a debug line and no stack trace.
+ */
+private fun logRequestFailure(request: String, startNanos: Long, e: Exception) {
+    val ms = elapsedMs(startNanos)
+    if (e is CancellationException) {
+        Log.d(TAG, "$request cancelled after $ms ms")
+    } else {
+        // Log omits the stack trace of an UnknownHostException, the usual failure without a
+        // network, so the message names the exception class itself.
+        Log.w(TAG, "$request failed after $ms ms: ${e.javaClass.name}", e)
+    }
+}
+
+/**
+ * Logs what a successful load brought, and points out entries that the list cannot show properly.
+ */
+private fun logLoadedList(request: String, startNanos: Long, list: List<Notification>) {
+    val openNudges = list.count { it.type == "nudge" && it.resolved_at == null }
+    Log.d(
+        TAG,
+        "$request took ${elapsedMs(startNanos)} ms: " +
+            "${list.size} notifications, $openNudges unresolved nudges",
+    )
+    // NotifRow has a title only for nudges and shows any other type by its raw name.
+    val otherTypes = list.filter { it.type != "nudge" }.groupingBy { it.type }.eachCount()
+    if (otherTypes.isNotEmpty()) {
+        Log.w(TAG, "$request brought types without a title: $otherTypes")
+    }
+    // The id is the key of the item in the LazyColumn, which throws when a key repeats.
+    val repeatedIds = list.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+    if (repeatedIds.isNotEmpty()) {
+        Log.e(TAG, "$request brought repeated ids: $repeatedIds")
+    }
+}
+
+// Listing also marks the notifications seen on the server. The reason only goes to the log, where
+// it tells the first load from the reloads after an answer.
+private suspend fun loadNotifications(
+    items: MutableState<List<Notification>>,
+    error: MutableState<String?>,
+    reason: String,
+) {
+    val request = "load ($reason)"
+    val startNanos = System.nanoTime()
     try {
         // The request runs on the IO dispatcher; the result is assigned to items after withContext
         // returns, on the caller's context.
@@ -110,7 +164,10 @@
         // On failure items keeps its previous value and only the error is set, which the screen
         // then shows in place of the list.
         error.value = "שגיאה בטעינת ההתראות"
-    }
+        logRequestFailure(request, startNanos, e)
+        return
+    }
+    logLoadedList(request, startNanos, items.value)
 }
 
 /**
@@ -125,9 +182,23 @@
     notifId: Int,
     action: String,
 ) {
+    // Identifies this answer in the log, in its own lines and in those of the reload it causes.
+    val request = "$action of notification $notifId"
     scope.launch {
+        val startNanos = System.nanoTime()
+        // Stays false unless the server says that it carried the action out.
+        var applied = false
         val message = try {
             val r = withContext(Dispatchers.IO) { requestNudgeResponse(notifId, action) }
+            applied = r.ok && r.room_open && r.action_applied
+            // All flags are logged together, because the message below names only the first failing
+            // one. The error is the server's own text.
+            Log.println(
+                if (applied) Log.INFO else Log.WARN,
+                TAG,
+                "$request answered in ${elapsedMs(startNanos)} ms: ok=${r.ok} " +
+                    "room_open=${r.room_open} action_applied=${r.action_applied} error=${r.error}",
+            )
             when {
                 // The checks run in order, and the first failing one picks the message: for
                 // example, ok true with room_open false gives the closed-room text even if
@@ -141,11 +212,19 @@
                 else -> "הפרק שוחרר"
             }
         } catch (e: Exception) {
+            logRequestFailure(request, startNanos, e)
             "שגיאת רשת"
         }
         // Reloads even after a failed request, so the list matches the server either way; the
         // snackbar is shown only after the reload has finished.
-        loadNotifications(items, error)
+        loadNotifications(items, error, "after $request")
+        // An applied answer should come back resolved. A failed reload keeps the old list, which
+        // says nothing about that, so the check needs a reload without an error.
+        if (applied && error.value == null &&
+            items.value.any { it.id == notifId && it.resolved_at == null }
+        ) {
+            Log.w(TAG, "$request was applied, but the reloaded list still has it unresolved")
+        }
         snackbar.showSnackbar(message)
     }
 }
